The picture selection screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the gallery picker or the cropper is open. The chosen side, the dithered files, the source pictures and the per-side modes all reset. The preview then disappears and the add button does nothing. A picture picked for side B of an AB device can also end up on side A. The screen should come back showing the side, mode highlight and picture it had, and a returning pick or crop should apply to the side it was started for.

Everything this screen knows about the user's work sits in plain instance fields. That covers the two send paths, the two source paths, the two dither modes and bIsSelectSideA. None of it is written anywhere Android keeps across a recreation. When the activity is rebuilt, onCreate runs again against fresh views and the fields go back to their initializers: side A selected, both modes 1, all four paths null. The dithered bitmaps still sit in their fixed temp files on disk, but nothing points at them any more.

The user sees this plainly. Take an AB device where side B was dithered in mode 2, so strSendPicPath_B names the side-B temp file and nDitherType_B is 2. After a rotation, side A is marked, the select button is back and the preview is gone. Pressing add then finds both send paths null, hits the break and stays on screen with no result. The work is lost even though the file is still there.

The quieter case is worse. The picker (request 188) and the cropper (request 69) are separate activities. While they are in front, the system may destroy this one and rebuild it before onActivityResult arrives. The class comment says bIsSelectSideA decides which side each step reads and writes. After such a rebuild it is true again, so a picture picked for side B is stored and sent as side A. The user gets no warning.

I want the screen to survive recreation with its state intact. The natural place is the instance state Bundle. onSaveInstanceState writes the four paths, the two modes and the side flag. onCreate reads them back when savedInstanceState is not null. Android delivers onActivityResult after onCreate on a rebuilt activity, so restoring in onCreate means bIsSelectSideA is already correct when a pick or crop result lands. Nothing needs to change in the result handlers themselves.

I considered storing the state in DATA next to globa_list_select_devices. That would outlive this screen and leak one session's paths into the next time the screen opens, which fresh starts must not see. The Bundle is scoped to exactly this activity instance and goes away when the user finishes or cancels, which is the lifetime I want. Persisting only the dithered bitmaps was not an option either: the mode buttons re-dither from the source path, so the source paths have to come back too.

Restored paths cannot be trusted blindly. A temp file may have been removed or overwritten while the process was gone. Each path is therefore restored only if it is not null and FileUtil.IsExists reports the file, and otherwise it becomes null. That matches the meaning the fields already have: a null send path means nothing is ready for that side, and button_add already treats a missing file as nothing to send. The modes default to 1 and the side flag defaults to true when a key is absent, which are the fields' own initial values.

The side flag needs one more rule. bIsABDevice is not saved; onCreate recomputes it from the first device in DATA.globa_list_select_devices just before the restore runs. If the device is not an AB device, for example because the static list came back empty after a process restart, I keep the screen on side A instead of restoring a B selection. On such devices every step works on side A, and a stray false flag could route a pick into side B's storage. So the flag is restored only when bIsABDevice is true, and otherwise stays true.

After restoring the fields, the views have to match them. The two side button handlers already contain exactly that logic, written twice. Each marks the side with SetBtnState, clears both mode backgrounds to select_6, lights imageView_2 for mode 1 or imageView_3 otherwise, and shows the side's decoded send file or brings the select button back. The side B copy even still branches on bIsSelectSideA right after setting it to false.

Rather than write a third copy for the restore path, I move this logic into one method that works from the current bIsSelectSideA. It picks the current side's mode and send path. Both side buttons then set the flag and call it, and the restore calls it too. For the buttons this is behaviour-preserving. Side A still marks A, lights the highlight for nDitherType_A and shows strSendPicPath_A, and side B does the same with its own fields. The only difference is that the dead branch disappears.

I call the refresh only on a restore, not on a fresh start. On a fresh start the mode backgrounds keep whatever the layout gives them, and I do not want to change how the screen first looks.

Two walkthroughs show the difference. First, an AB device on side B with a mode-2 picture, then a rotation. Today this yields side A, a bare select button and an add button that does nothing. With the change, side B is marked, imageView_3 carries select_5, the side-B bitmap is shown, and add returns SELECT_PIC_B with the temp path and SELECT_PIC_A as an empty string.

Second, the user is on side B, opens the picker, and the activity is destroyed meanwhile; the returned picture is exactly 296x128 for a 296x128 device. Today it is dithered into side A's source path and send path. With the change, bIsSelectSideA is false again before onActivityResult runs, so it goes to side B as intended.

Several comments become untrue and need mending. The send-path field comment says the paths are set only in SetSelectPic. The source-path comment names only SetSelectPic and the crop handler as writers. The bIsSelectSideA comment says only the side buttons switch it. All three now also have the restore as a writer. The class header gains a sentence on surviving recreation, and the side-button comments move into the shared method's doc. The Bundle keys are private constants, so no other file depends on them, and the extras button_add returns keep their names and values.

A test should pin down several things. Recreating the activity on an AB device after dithering side B keeps bIsSelectSideA false, keeps strSendPicPath_B and nDitherType_B, and shows the image view instead of the select button. Deleting the temp file before recreation yields a null path and the select button. A non-AB device always comes back on side A. A pick result delivered right after recreation on side B writes side B's fields, not side A's. A fresh start with no saved state still behaves as before.

@@ -7,6 +7,9 @@
  * stores it as the send path that button_add returns. For a device whose number equals
  * DATA.AB_DEVICE_NUMBER, sides A and B keep separate source paths, send paths and modes, and
  * bIsSelectSideA decides which side each step reads and writes.
+ * The side, the per-side paths and the per-side modes are saved with the instance state, so the
+ * screen comes back as it was after a recreation, and a pick or crop result that arrives after a
+ * recreation still lands on the side it was started for.
  */
 package com.clj.blesample;
 
@@ -42,6 +45,15 @@
 
     private static final String TAG = "SelectPicActivity";
 
+    // Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_SEND_PIC_A = "STATE_SEND_PIC_A";
+    private static final String STATE_SEND_PIC_B = "STATE_SEND_PIC_B";
+    private static final String STATE_SRC_PIC_A = "STATE_SRC_PIC_A";
+    private static final String STATE_SRC_PIC_B = "STATE_SRC_PIC_B";
+    private static final String STATE_DITHER_TYPE_A = "STATE_DITHER_TYPE_A";
+    private static final String STATE_DITHER_TYPE_B = "STATE_DITHER_TYPE_B";
+    private static final String STATE_SIDE_A = "STATE_SIDE_A";
+
     Context ctx;
     /**
      * Ordinal of the first selected device's color type, passed to PicUtils.PicDither; it stays 1
@@ -60,15 +72,16 @@
     ImageView imageView_2, imageView_3;
 
     /**
-     * Dithered files ready to send, one per side. They are set only in SetSelectPic, read by
+     * Dithered files ready to send, one per side. They are set in SetSelectPic and, after a
+     * recreation, restored from the saved state when the saved file still exists. They are read by
      * button_add and the side buttons, and stay null until a picture is dithered for that side.
      */
     String strSendPicPath_A;
     String strSendPicPath_B;
     /**
      * Undithered source files per side, kept so a mode button can re-dither the same picture.
-     * SetSelectPic sets them, and the crop handler clears the current side's path when the crop
-     * output cannot be read.
+     * SetSelectPic sets them, a recreation restores them when the saved file still exists, and the
+     * crop handler clears the current side's path when the crop output cannot be read.
      */
     String selectSrcPicPath_A;
     String selectSrcPicPath_B;
@@ -78,8 +91,8 @@
     LinearLayout linearlayout_AB;
     RelativeLayout relativelayout_AB;
     /**
-     * Chooses the side that the next pick, crop or mode change applies to. Only the side buttons
-     * switch it, and it starts on side A.
+     * Chooses the side that the next pick, crop or mode change applies to. The side buttons switch
+     * it and it starts on side A; for an AB device a recreation restores the side chosen before.
      */
     boolean bIsSelectSideA = true;
     boolean bIsABDevice = false;
@@ -124,6 +137,36 @@
             }
 
         }
+
+        // A recreation, for example after a rotation or while the picker or the cropper was open,
+        // brings back the paths, the modes and the side, so a result that arrives next still goes
+        // to the side it was started for.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A path whose file no longer exists comes back as
+     * null, missing modes fall back to 1, and a device that is not an AB device stays on side A.
+     */
+    private void RestoreState(Bundle savedInstanceState) {
+        strSendPicPath_A = GetExistingPath(savedInstanceState, STATE_SEND_PIC_A);
+        strSendPicPath_B = GetExistingPath(savedInstanceState, STATE_SEND_PIC_B);
+        selectSrcPicPath_A = GetExistingPath(savedInstanceState, STATE_SRC_PIC_A);
+        selectSrcPicPath_B = GetExistingPath(savedInstanceState, STATE_SRC_PIC_B);
+
+        nDitherType_A = savedInstanceState.getInt(STATE_DITHER_TYPE_A, 1);
+        nDitherType_B = savedInstanceState.getInt(STATE_DITHER_TYPE_B, 1);
+
+        bIsSelectSideA = !bIsABDevice || savedInstanceState.getBoolean(STATE_SIDE_A, true);
+
+        RefreshSideView();
+    }
+
+    private static String GetExistingPath(Bundle state, String key) {
+        String path = state.getString(key);
+        return (path != null && FileUtil.IsExists(path)) ? path : null;
     }
 
     private void initView() {
@@ -185,9 +228,51 @@
         }
     }
 
+    /**
+     * Brings the screen in line with the current side. It marks the side buttons, clears both mode
+     * highlights and marks the one for the side's stored mode: mode 1 lights imageView_2, and any
+     * other value lights imageView_3. It then shows the side's already dithered file, or brings
+     * back the select button when none decodes, so the other side's picture never stays on screen.
+     */
+    private void RefreshSideView() {
+        SetBtnState(bIsSelectSideA);
+
+        imageView_2.setBackground(getResources().getDrawable(R.drawable.select_6));
+        imageView_3.setBackground(getResources().getDrawable(R.drawable.select_6));
+
+        int nDitherType = bIsSelectSideA ? nDitherType_A : nDitherType_B;
+        if (nDitherType == 1) {
+            imageView_2.setBackground(getResources().getDrawable(R.drawable.select_5));
+        } else {
+            imageView_3.setBackground(getResources().getDrawable(R.drawable.select_5));
+        }
+
+        Bitmap bitmap = PicUtils.GetBitmapFormFile(bIsSelectSideA ? strSendPicPath_A : strSendPicPath_B);
+        if (bitmap != null) {
+            button_select_pic.setVisibility(View.GONE);
+            imageView_pic.setVisibility(View.VISIBLE);
+            imageView_pic.setImageBitmap(bitmap);
+        } else {
+            imageView_pic.setVisibility(View.GONE);
+            button_select_pic.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_PIC_A, strSendPicPath_A);
+        outState.putString(STATE_SEND_PIC_B, strSendPicPath_B);
+        outState.putString(STATE_SRC_PIC_A, selectSrcPicPath_A);
+        outState.putString(STATE_SRC_PIC_B, selectSrcPicPath_B);
+        outState.putInt(STATE_DITHER_TYPE_A, nDitherType_A);
+        outState.putInt(STATE_DITHER_TYPE_B, nDitherType_B);
+        outState.putBoolean(STATE_SIDE_A, bIsSelectSideA);
     }
 
     @Override
@@ -227,71 +312,14 @@
                 break;
             case R.id.button_side_a:
                 bIsSelectSideA = true;
-                SetBtnState(true);
-
-                // Clears both mode highlights, then marks the one that matches the side's stored
-                // mode. Mode 1 lights imageView_2, and any other value lights imageView_3.
-                imageView_2.setBackground(getResources().getDrawable(R.drawable.select_6));
-                imageView_3.setBackground(getResources().getDrawable(R.drawable.select_6));
-
-                if (bIsSelectSideA) {
-                    if (nDitherType_A == 1) {
-                        imageView_2.setBackground(getResources().getDrawable(R.drawable.select_5));
-                    } else {
-                        imageView_3.setBackground(getResources().getDrawable(R.drawable.select_5));
-                    }
-                } else {
-                    if (nDitherType_B == 1) {
-                        imageView_2.setBackground(getResources().getDrawable(R.drawable.select_5));
-                    } else {
-                        imageView_3.setBackground(getResources().getDrawable(R.drawable.select_5));
-                    }
-                }
-
-                // Shows the side's already dithered file, or brings back the select button when
-                // none decodes, so switching sides never leaves the other side's picture on
-                // screen.
-                Bitmap bitmapA = PicUtils.GetBitmapFormFile(strSendPicPath_A);
-                if (bitmapA != null) {
-                    button_select_pic.setVisibility(View.GONE);
-                    imageView_pic.setVisibility(View.VISIBLE);
-                    imageView_pic.setImageBitmap(bitmapA);
-                } else {
-                    imageView_pic.setVisibility(View.GONE);
-                    button_select_pic.setVisibility(View.VISIBLE);
-                }
+                // Marks side A, lights its stored mode and shows its dithered file, or brings back
+                // the select button when none decodes.
+                RefreshSideView();
                 break;
             case R.id.button_side_b:
                 bIsSelectSideA = false;
-                SetBtnState(false);
-
-                imageView_2.setBackground(getResources().getDrawable(R.drawable.select_6));
-                imageView_3.setBackground(getResources().getDrawable(R.drawable.select_6));
-
-                if (bIsSelectSideA) {
-                    if (nDitherType_A == 1) {
-                        imageView_2.setBackground(getResources().getDrawable(R.drawable.select_5));
-                    } else {
-                        imageView_3.setBackground(getResources().getDrawable(R.drawable.select_5));
-                    }
-                } else {
-                    if (nDitherType_B == 1) {
-                        imageView_2.setBackground(getResources().getDrawable(R.drawable.select_5));
-                    } else {
-                        imageView_3.setBackground(getResources().getDrawable(R.drawable.select_5));
-                    }
-                }
-
-                // Same display rule as side A, using side B's send path.
-                Bitmap bitmapB = PicUtils.GetBitmapFormFile(strSendPicPath_B);
-                if (bitmapB != null) {
-                    button_select_pic.setVisibility(View.GONE);
-                    imageView_pic.setVisibility(View.VISIBLE);
-                    imageView_pic.setImageBitmap(bitmapB);
-                } else {
-                    imageView_pic.setVisibility(View.GONE);
-                    button_select_pic.setVisibility(View.VISIBLE);
-                }
+                // Same display rule as side A, using side B's mode and send path.
+                RefreshSideView();
                 break;
             case R.id.linearlayout_cancel:
                 finish();
